The weather icon helper turns a numeric icon id into a picture in two styles, but it offers nothing in words. A screen that shows one of these icons has no text here to hand to a screen reader, so a blind user may learn nothing from the image.

We want a short, plain English phrase for every icon id that has a picture, suitable as a content description. An id without a picture of its own must be read out as unknown weather, not as sunny. The pictures returned today must stay as they are.

The object does one job today: it takes a numeric weather icon id and gives back a drawable resource id, once for the style5 set and once for the plain set. The header describes exactly that, one lookup for each icon style. Nothing in it says what an icon means, so a caller holding an id can draw the weather but cannot get words for it from the same place.

That matters because an image view on Android is silent to a screen reader unless it has a content description. The full screen weather activity passes the result of getStyleSkyConIconResId straight to setImageResource, and the weather notification uses the style5 lookup. Both have the id in hand at that moment, which makes it the natural key for the spoken text as well. Whether each screen already sets some description of its own still has to be checked.

The cause is simply that the meaning of an id lives only in the picture. The drawable names carry the number and nothing else: id 7 leads to ic_style5_weather_07 or ic_weather_7, and neither name can be turned into a phrase. So the words have to be written down somewhere, keyed by id, and this object is where the ids are already enumerated.

I settle on a third lookup, getSkyConDescription, that takes the same Int and returns a String. It is a when expression with one branch for each id, in ascending order, the shape the icon lookups already have. Several ids share a phrase, for example 6 and 38 are both "Mostly cloudy", and I could fold such pairs into one branch. I prefer one id to a line, because someone comparing the texts with the pictures can then go straight down the numbers.

One text lookup is enough for both styles. The style changes how an icon is drawn, not what weather it stands for, so a second set of phrases would only be a chance for the two to drift apart. I also leave the existing functions with their Int results. Returning a pair of picture and text would be tidy, but it would break the callers that pass the result on as a resource id.

The phrases are plain English literals. String resources would be the better home if the app is to speak other languages, but that needs new entries in the resource set, which is a larger piece of work than giving the icons any words at all. I state in the documentation that the text is English, so nobody assumes it follows the device language. If translations come later, the branches show which phrases are needed.

The part that deserves most care is the wording itself. The ids run 1–8, 11–26 and 29–44, which matches a numbering commonly used for forecast icons, where 1 is sunny, 18 is rain and the ids from 33 upward are the night versions. I take the phrases from that meaning, and it is probably the one the drawables follow, but a person should look at each picture beside its phrase once, since the drawable names alone cannot confirm it.

The fallback is the one place where I deliberately do not mirror the icon lookups. For an id without a branch they return a fixed default, and in the style5 set that default is the same drawable as id 1. Doing the same with words would announce "Sunny" for an id nobody recognises, which states a fact about the weather that the app does not have. I return "Unknown weather" instead. The picture for such an id remains the default one, so sighted users see what they see now, while the spoken text admits the gap.

Two inputs show the difference. With id 7, the present code can offer ic_style5_weather_07 or ic_weather_7 and no words; afterwards those two results are the same and the new lookup gives "Cloudy". With id 27, the present code gives the defaults ic_style5_weather_01 and ic_weather_01; those stay too, and the text for 27 is "Unknown weather". Zero, negative numbers and 45 take that same fallback, so the function never throws and never returns an empty string, which a screen reader would have nothing to say for.

Night ids need a short thought. Id 33 reads "Clear" and 34 "Mostly clear", because "Sunny" would be wrong after dark, and 37 reads "Hazy moonlight" where the daytime 5 reads "Hazy sunshine". Others, such as 4 and 36, share "Intermittent clouds", since the sky condition is the same and the time of day is not what the phrase is for. I avoid abbreviations like "w/" or "T-storms" throughout, because speech engines tend to read them badly.

Some comments have to move along with this. The header speaks of both lookups and of a default icon, which is no longer the full story once there are three lookups and one of them returns text. The style5 documentation should point out that the text for unmatched ids differs from that of id 1. The plain style documentation tells a maintainer to put a new id in both lookups, and it has to mention the text as well; otherwise a new icon would appear on screen and be read out as unknown.

A test should pin down that every id in the three ranges gives a text other than "Unknown weather", and that 0, -1, 9, 10, 27, 28 and 45 give exactly that text. A few fixed pairs, such as 1 with "Sunny", 18 with "Rain" and 44 with "Mostly cloudy with snow", would catch a phrase slipping by one line, the most likely mistake in a table like this. Checking that 9 and 27 still give the default drawables in both styles guards the promise that the pictures do not change. The screens gain speech only once they pass the text to their views, so that is the step to take next.

@@ -1,22 +1,25 @@
 /*
  * Maps numeric weather icon ids to drawable resource ids in the com.weather.resources mipmap set,
- * with one lookup for each icon style. Both lookups are stateless when expressions over the same
- * ids (1–8, 11–26 and 29–44), so they can be called in any order. Any other id, such as 9, 10, 27,
- * 28, zero or a negative number, returns a fixed default icon instead of failing.
+ * with one lookup for each icon style, and to a short English text that says what the icon shows.
+ * All three lookups are stateless when expressions over the same ids (1–8, 11–26 and 29–44), so
+ * they can be called in any order. Any other id, such as 9, 10, 27, 28, zero or a negative number,
+ * returns a fixed default icon or text instead of failing.
  */
 package com.weather.watch.utils
 
 import com.weather.resources.R
 
 /**
- * Holds no state, so each lookup depends only on the id passed in.
+ * Holds no state, so each lookup depends only on the id passed in. Pass the same id to an icon
+ * lookup and to getSkyConDescription to keep the picture and its spoken text in step.
  */
 object WeatherUtils {
 
     /**
      * Returns the style5 drawable whose name ends in the id padded to two digits, so 7 gives
      * ic_style5_weather_07. Ids without a branch, such as 9 or 27, return ic_style5_weather_01,
-     * the same drawable as id 1.
+     * the same drawable as id 1. Their text from getSkyConDescription is not that of id 1, but
+     * says that the weather is unknown.
      */
     fun getStyle5SkyConIconResId(iconId: Int): Int {
         return when (iconId) {
@@ -78,7 +81,8 @@
     /**
      * Returns the ic_weather_ drawable whose name ends in the unpadded id, so 7 gives
      * ic_weather_7, and unmatched ids return ic_weather_01. A new id has to be added to both
-     * lookups if both styles are to show it.
+     * lookups if both styles are to show it, and to getSkyConDescription, or it is read out as
+     * unknown weather.
      */
     fun getStyleSkyConIconResId(iconId: Int): Int {
         return when (iconId) {
@@ -135,4 +139,64 @@
         }
     }
 
+    /**
+     * Returns a short English text for the icon, meant as the content description of the view that
+     * shows it, so 7 gives "Cloudy". The text is the same for both icon styles. Ids without a
+     * branch return "Unknown weather", because the default icon says nothing about the real weather.
+     */
+    fun getSkyConDescription(iconId: Int): String {
+        return when (iconId) {
+            1 -> "Sunny"
+            2 -> "Mostly sunny"
+            3 -> "Partly sunny"
+            4 -> "Intermittent clouds"
+            5 -> "Hazy sunshine"
+
+            6 -> "Mostly cloudy"
+            7 -> "Cloudy"
+            8 -> "Overcast"
+            11 -> "Fog"
+            12 -> "Showers"
+
+            13 -> "Mostly cloudy with showers"
+            14 -> "Partly sunny with showers"
+            15 -> "Thunderstorms"
+            16 -> "Mostly cloudy with thunderstorms"
+            17 -> "Partly sunny with thunderstorms"
+
+            18 -> "Rain"
+            19 -> "Flurries"
+            20 -> "Mostly cloudy with flurries"
+            21 -> "Partly sunny with flurries"
+            22 -> "Snow"
+
+            23 -> "Mostly cloudy with snow"
+            24 -> "Ice"
+            25 -> "Sleet"
+            26 -> "Freezing rain"
+            29 -> "Rain and snow"
+
+            30 -> "Hot"
+            31 -> "Cold"
+            32 -> "Windy"
+            // From 33 on the icons are for the night, so the texts do not mention the sun.
+            33 -> "Clear"
+            34 -> "Mostly clear"
+
+            35 -> "Partly cloudy"
+            36 -> "Intermittent clouds"
+            37 -> "Hazy moonlight"
+            38 -> "Mostly cloudy"
+            39 -> "Partly cloudy with showers"
+
+            40 -> "Mostly cloudy with showers"
+            41 -> "Partly cloudy with thunderstorms"
+            42 -> "Mostly cloudy with thunderstorms"
+            43 -> "Mostly cloudy with flurries"
+            44 -> "Mostly cloudy with snow"
+
+            else -> "Unknown weather"
+        }
+    }
+
 }
